Every time a message row is bound it immediately asks the session manager for its icon. While the list is flung quickly, rows are rebound many times a second and most of these requests are fired and then thrown away. The list owner has no way to tell a row to hold off.

Rows should support pausing icon loading. While it is paused, a bound row shows the default icon and makes no request. When loading resumes, a row that is still showing data and has no icon yet fetches it. A row whose icon already arrived keeps it and does not ask again.

Today `bind` does its work in a fixed order. It cancels the previous callback, fills the texts and the background, and then calls `loadIcon(model.getIconKey(), model.getIconPath())` unconditionally. `loadIcon` first resets the image to `DrawableIds.defaultIcon`. If the key is non-null, it builds a new `NdCallbackListener` and hands it to `SessionManager.loadIcon`. Nothing in the binder lets its owner hold that request back. A list that is flung through dozens of rows therefore starts dozens of icon loads. Almost all of them are destroyed by the next `bind` before they deliver anything.

What I want is an on/off switch on the binder, with a getter. When the switch is off, `bind` still fills the row completely but calls `resetIcon()` instead of `loadIcon`, so the row shows the default icon and no request goes out. When the switch goes back on, the binder requests the icon for the data it currently shows. This is the usual pattern for list rows that pause image work during a fling, and the owner can drive it from its scroll-state changes.

To resume correctly, the binder needs two facts it does not track today. The first is whether it holds data at all. After `clear()` it shows the placeholder and `model.setData(null)` has been called, so re-enabling must not request anything. A `bound` field set in `bind` and cleared in `clear` covers this. The second is whether the icon for the current data has already arrived. If a bitmap landed before the pause, asking again on resume is exactly the waste the feature is meant to avoid.

For the second fact I keep an `iconLoaded` flag. It turns true inside `handleIcon` at the same spot where the bitmap is applied and the checksum is stored. So a reply without an image leaves it false, just as it leaves the checksum untouched. It turns false in `resetIcon()`. That is the natural place because every path that puts the default icon back already goes through `resetIcon`: `loadIcon` at its start, `clear`, and the new paused branch of `bind`. I prefer hooking `resetIcon` over sprinkling assignments at each caller.

I considered reading the model's checksum instead of keeping a flag, since the checksum is set on success. But the model keeps it across `setData`, so a stale checksum from earlier data would look like a loaded icon.

Turning the switch off also cancels a pending request through the existing `cancelIconLoad()`. The icon of a row whose request was cut off stays at the default, because `loadIcon` had already reset it. The icon of a row whose bitmap had already arrived stays as it is. On turning the switch back on, the binder calls `loadIcon` only when `bound && !iconLoaded`. That covers both the row bound during the pause and the row whose request was cancelled by the pause. Calling the setter with the current value returns early. Repeated "enable" calls from a scroll listener therefore never restart a load that is already in flight.

Some examples. Take a row bound with an icon key while loading is enabled. Nothing changes: `bind` calls `loadIcon` exactly as before. Now take a row bound with key "a" while loading is disabled. Today it would call `SessionManager.loadIcon` at once. With the switch it shows the default icon and `iconCallback` stays null. When `setIconLoadingEnabled(true)` follows, `bound` is true and `iconLoaded` is false, so one request goes out. Finally, take a row whose bitmap already arrived, then is disabled and re-enabled. `iconLoaded` is true, so no second request is made and the bitmap stays.

A few edge cases. If the model's icon key is null, resuming calls `loadIcon` with null. That just resets to the default icon and makes no request, the same as `bind` does with a null key today. A row that is cleared while paused and then resumed makes no request, because `clear` sets `bound` to false. A subclass that overrides `loadIcon` still gets called on resume with the same arguments `bind` uses. A subclass that overrides `resetIcon` without calling super would lose the flag reset. That is an acceptable limit for a protected hook, and probably no subclass does this.

The default is enabled, so existing owners that never touch the switch see identical behaviour: the same requests, in the same order, from `bind`. The `iconCallback` comment stays true, because `bind` and `clear` still cancel first. The class header's description of `bind` and `clear` also still holds.

A test should check four things. First, with loading disabled, `bind` triggers no session manager call and leaves the default icon. Second, enabling afterwards triggers exactly one call with the model's key and path. Third, enabling twice triggers no second call. Fourth, after a simulated successful callback, a disable and re-enable issue no new request. It should also check that disabling mid-request destroys the pending listener, and that `clear` followed by enable requests nothing.

@@ -23,6 +23,15 @@
 	 * new content.
 	 */
 	protected NdCallbackListener iconCallback;
+	/**
+	 * Whether bind may request icons; while false, rows keep the default icon until loading is
+	 * enabled again.
+	 */
+	protected boolean iconLoadingEnabled = true;
+	/** True between bind and clear, so resuming icon loading knows whether there is data to load for. */
+	protected boolean bound;
+	/** True once a bitmap from the latest request is shown; resetIcon sets it back to false. */
+	protected boolean iconLoaded;
 	
 	public MessageItemBinder(NdMessageListItem view, MessageItemModel model) {
 		itemView = view;
@@ -45,10 +54,32 @@
 			iconCallback = null;
 		}
 	}
+	
+	/**
+	 * Turns icon requests on or off, for example while the list is flung. Turning them off drops a
+	 * pending request but keeps an icon that already arrived; turning them on again requests the
+	 * icon of the bound data if none is shown yet.
+	 */
+	public void setIconLoadingEnabled(boolean enabled) {
+		if(iconLoadingEnabled == enabled) {
+			return;
+		}
+		iconLoadingEnabled = enabled;
+		if(!enabled) {
+			cancelIconLoad();
+		} else if(bound && !iconLoaded) {
+			loadIcon(model.getIconKey(), model.getIconPath());
+		}
+	}
+	
+	public boolean isIconLoadingEnabled() {
+		return iconLoadingEnabled;
+	}
 
 
     protected void resetIcon() {
         itemView.iconImage.setImageResource(DrawableIds.defaultIcon);
+        iconLoaded = false;
     }
 
 	public void bind(Object data) {
@@ -61,8 +92,14 @@
 		itemView.timeText.setText(model.getTime());
 		itemView.markView.setVisibility(View.GONE);
 		
+		bound = true;
 		updateBackground();
-		loadIcon(model.getIconKey(), model.getIconPath());
+		if(iconLoadingEnabled) {
+			loadIcon(model.getIconKey(), model.getIconPath());
+		} else {
+			// Requests are paused; the icon is requested once loading is enabled again.
+			resetIcon();
+		}
 	}
 	
 	protected void loadIcon(String iconName, String iconUrl) {
@@ -85,6 +122,7 @@
 							// without an image leaves the model's checksum unchanged.
 							model.setCheckSum(icon.getCheckSum());
 							itemView.iconImage.setImageBitmap(bmp);
+							iconLoaded = true;
 						}
 					}
 				}
@@ -105,6 +143,7 @@
 	public void clear() {
 		cancelIconLoad();
 
+        bound = false;
         model.setData(null);
 		itemView.titleText.setText(StringResources.itemPlaceholder);
 		itemView.summaryText.setText("");
